The export bus buttons give no feedback between a click and the server's answer. After a click, the label keeps showing the old value until the synced value arrives. In the meantime the button still looks live, so players click again and send the same request twice. If the server never applies the change, nothing tells the player and nothing stops further clicks. Each button should show it is busy while its request is outstanding. It should come back once the synced value changes, or after a short wait if the value never does.

Today the screen treats both buttons as pure request senders. The allow/deny button's handler sends a BusSettingsPacket asking for the opposite of `menu.isAllowList()`. The On/Off handler sends a BusEnabledPacket asking for the opposite of `menu.isEnabled()`. Neither handler changes anything locally. The labels only change in `extractRenderState`, which compares the synced values with `previousAllowListState` and `previousEnabledState` and calls `setMessage` on whichever button's value moved.

That design is correct: the server stays authoritative and the client never shows a value the server has not accepted. Its weakness is the gap between the click and the sync. During that time the button keeps its old label and stays fully active, so the click looks as if it did nothing. Take a bus in deny mode. Clicking the mode button sends a request for allow-list true. Until the menu's synced value flips, the button still reads deny and can be pressed again. A second press sends another request for true, because `menu.isAllowList()` is still false. The second request is harmless, since the packet carries an absolute value, but it is wasted, and the player gets no sign the first one was taken. If the server refuses the change or never applies it, the button reads deny forever with no hint that anything was tried.

What I want is a small piece of client-side request state per button. When a handler sends its packet, it marks that button's request as pending, records the send time from `System.nanoTime()` and sets the button inactive. An inactive widget greys itself out and ignores clicks and key presses, which is exactly the "busy" cue I need. I don't need a new label or a new translation key. The sync step then decides when to release the lock. A change in the synced value answers the request. If no change comes within a fixed timeout, the request counts as refused and the button is released so the player can try again.

I use a timeout rather than waiting forever because the server has no reply packet of its own. The only confirmation is the synced value changing. A refused or lost request would otherwise lock the button for the life of the screen. Two seconds is long enough for a normal round trip and short enough that a refused click does not feel broken. I keep it as a constant, PENDING_TIMEOUT_NANOS, next to the other layout constants.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a system clock change cannot make a lock expire early or hang. Because nanoTime values may be negative, I can't use a sentinel such as -1 for "no request". Each button therefore gets a boolean pending flag plus a separate timestamp. The timeout check subtracts the two readings and compares the difference with the constant, which stays right even if the counter wraps.

Another option would be to flip the label optimistically on click and roll it back on timeout. I reject that. It would show the player a value the server has not accepted, which is exactly what the current design avoids, and a rollback after two seconds would look like a flicker. Locking the button while keeping the true label keeps the screen honest.

Another option would be to ignore clicks in the handler while a request is pending instead of deactivating the button. That stops the duplicate packet but still gives no visual cue, so it fixes only half the problem. Setting `active` does both, and the widget already handles the greying.

The sync logic also moves. Today the comparison runs after `super.extractRenderState`. That call probably extracts the widgets, so a relabel made there only shows up on the next frame. Once the same check also releases the lock, I want the new label and the re-enabled button to appear together, in the frame the value arrives. I move the comparison into a private `syncButtons` method and call it before `super.extractRenderState`. The relabel-only-on-change rule stays as it is. `setMessage` still runs once per actual change, not every frame.

Inside `syncButtons`, each button follows the same pattern. If the current value differs from the previous one, relabel, store the new previous value and clear the pending flag. Otherwise, if a request is pending and has timed out, clear the flag. In both cases, set the button's `active` to the opposite of the pending flag. The value change clears the flag whoever caused it. If another player flips the setting while my request is in flight, my packet asks for the value the server now already holds, so the bus state matches what I asked for, and unlocking is correct.

Resizing is an edge case. `init` runs again on a window resize and builds fresh buttons, which start out active. If a request is still outstanding at that moment, the new button would look clickable even though the screen still considers it busy. So `init` ends by setting each button's `active` from its pending flag. The pending fields live on the screen, not on the buttons, so they survive the rebuild. If the synced value changed right around the resize, `init` labels from the current value. The next sync then sees a difference from the stored previous value, relabels to the same text and clears the lock, which is the right outcome.

Another edge case is a value that flips and flips back between two frames. The comparison sees no change, so the request is not answered. The timeout releases the button two seconds after the click, and the label is correct because it never needed to change. The constructor's initial capture of `previousAllowListState` and `previousEnabledState` stays as it is, so the first frame still does not relabel anything.

The file header comment says neither button changes local state, and it describes the relabelling as happening on every render pass. After this change the buttons do change their own active state, and the check runs before the widgets are drawn. I rewrite that paragraph. I also extend the comments inside both click handlers to say the button locks itself, and I keep the existing "relabels only on a change" comment, noting that a change also settles any outstanding request.

Here is the common case under the new lines. With allow-list false and enabled true, clicking the mode button sends a request for true, sets `allowListPending`, and greys the mode button while On/Off stays live. A few frames later the menu reports true. `syncButtons` relabels the button from deny to allow and unlocks it in that same frame. If the server never changes the value, the button stays greyed and labelled deny until two seconds after the click, then becomes clickable again still reading deny. Clicking On/Off meanwhile works independently: it sends a request for false and greys only itself.

A test should pin down four things. After a click, the clicked button is inactive and the other is not. A synced change both relabels and reactivates the button. With no change, the button becomes active again only after the timeout. A resize while pending keeps the rebuilt button inactive. The existing bus test already opens this screen and reaches it through `assertInstanceOf`, so it is the natural place for these cases. The constructor signature, and so the screen factories that build it, stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the export bus menu: draws a 256 by 256 background and adds an allow/deny
- * button and an On/Off button. Neither button changes local state. Each one sends a packet asking
- * the server for the opposite of the menu's current synced value. On every render pass the screen
- * compares the synced values with those last seen and relabels only the button whose value
- * changed.
+ * button and an On/Off button. Neither button changes the bus setting locally. Each one sends a
+ * packet asking the server for the opposite of the menu's current synced value and then locks
+ * itself until that value changes or the request times out. Before every render pass the screen
+ * compares the synced values with those last seen, relabels only the button whose value changed
+ * and releases any lock that is no longer needed.
  */
 package org.ixlafen.cokstorage.export_bus;
 
@@ -31,6 +32,13 @@
     private static final int ENABLED_BUTTON_HEIGHT = 16;
 
     /**
+     * How long a button stays locked after a click while the server has not yet answered. If the
+     * synced value has not changed by then, the request is treated as refused and the button is
+     * released so the player can try again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 2_000_000_000L;
+
+    /**
      * Buttons sit 46 pixels down. With base x 196 the mode button spans 146 to 186 and the On/Off
      * button 186 to 210 from the left edge, so the two touch.
      */
@@ -54,6 +62,13 @@
 
     private boolean previousAllowListState;
     private boolean previousEnabledState;
+
+    // Whether a request sent by each button is still waiting for the synced value to change, and
+    // when it was sent, as read from System.nanoTime.
+    private boolean allowListPending;
+    private long allowListPendingSince;
+    private boolean enabledPending;
+    private long enabledPendingSince;
 
     public ExportBusScreen(ExportBusMenu menu, Inventory inv, Component title) {
         // The title passed in is ignored in favour of the fixed export bus title.
@@ -79,12 +94,16 @@
 
         this.toggleButton = Button.builder(getToggleLabel(), b -> {
                     // Asks the server to invert the mode; the label changes only once the synced
-                    // value comes back.
+                    // value comes back. Until then the button is locked, so repeated clicks do not
+                    // send the same request again while the player sees no change.
                     ClientNetworkService.INSTANCE.send(new BusSettingsPacket(
                             this.menu.bus.getBlockPos(),
                             !this.menu.isAllowList(),
                             0
                     ));
+                    this.allowListPending = true;
+                    this.allowListPendingSince = System.nanoTime();
+                    b.active = false;
                 })
                 .bounds(baseX + TOGGLE_BUTTON_X_OFFSET, baseY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)
                 .build();
@@ -92,15 +111,23 @@
 
         this.enabledButton = Button.builder(Component.literal(this.menu.isEnabled() ? "On" : "Off"), b -> {
                     // Asks the server to invert the enabled flag, with the same wait for the
-                    // synced value before the label changes.
+                    // synced value before the label changes and the same lock until then.
                     ClientNetworkService.INSTANCE.send(new BusEnabledPacket(
                             this.menu.bus.getBlockPos(),
                             !this.menu.isEnabled()
                     ));
+                    this.enabledPending = true;
+                    this.enabledPendingSince = System.nanoTime();
+                    b.active = false;
                 })
                 .bounds(baseX + ENABLED_BUTTON_X_OFFSET, baseY, ENABLED_BUTTON_WIDTH, ENABLED_BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(enabledButton);
+
+        // init runs again when the window is resized and rebuilds both buttons, so a request that
+        // is still outstanding has to keep its button locked.
+        this.toggleButton.active = !this.allowListPending;
+        this.enabledButton.active = !this.enabledPending;
     }
 
     private Component getToggleLabel() {
@@ -116,21 +143,40 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
+        // Syncing before the widgets are extracted lets a new label or a released lock show in
+        // the same frame in which the synced value arrives.
+        syncButtons();
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
+    }
 
+    private void syncButtons() {
+        long now = System.nanoTime();
         boolean currentAllowListState = menu.isAllowList();
         boolean currentEnabledState = menu.isEnabled();
 
         // Relabels only on a change, so the button text is rebuilt once per server update rather
-        // than every frame.
+        // than every frame. A change also answers any outstanding request, whoever caused it.
         if (currentAllowListState != previousAllowListState) {
             toggleButton.setMessage(getToggleLabel());
             previousAllowListState = currentAllowListState;
+            allowListPending = false;
+        } else if (allowListPending && hasTimedOut(allowListPendingSince, now)) {
+            allowListPending = false;
         }
+        toggleButton.active = !allowListPending;
 
         if (currentEnabledState != previousEnabledState) {
             enabledButton.setMessage(Component.literal(currentEnabledState ? "On" : "Off"));
             previousEnabledState = currentEnabledState;
+            enabledPending = false;
+        } else if (enabledPending && hasTimedOut(enabledPendingSince, now)) {
+            enabledPending = false;
         }
+        enabledButton.active = !enabledPending;
+    }
+
+    private static boolean hasTimedOut(long since, long now) {
+        // Compared as a difference so the check stays right even if nanoTime wraps.
+        return now - since >= PENDING_TIMEOUT_NANOS;
     }
 }
